Reordering news categories only reaches the news screen when the user leaves the edit screen through its own back arrow. Leaving with the system back key or gesture saves the new order, but the tabs keep showing the old one, so the change looks lost. The arrow also triggers a reload when nothing was moved, rebuilding the tabs for no reason.

The news screen should refresh once whenever the user leaves after really changing the order, whichever way they leave and even if the screen was rotated meanwhile. It should not refresh when the order is unchanged.

The edit screen does two things with a new order. At the end of each drag it writes the list as JSON to preferences under entityNewsTypeList, and it tells the news screen about it with a refreshNewsType message on the bus. The two are triggered in different places: the save hangs on onItemDragEnd, while the message hangs on the R.id.ib_back case in onClick. The cause of the problem is that the message is tied to one particular button instead of to the fact that the order has changed.

Take categories A, B, C, D, and a user who drags D to the front. onItemDragEnd stores D, A, B, C. If the user then taps the arrow, onClick calls onBackPressed on the activity and posts {"msgType":"refreshNewsType"}. If the user presses the system back key instead, onClick never runs, nothing is posted, and NewsFragment has no cue from this screen. The preferences say D, A, B, C while the tabs probably still read A, B, C, D until something else makes them reload.

The opposite mistake sits in the same lines. Opening the screen, touching nothing and tapping the arrow posts the same message, because onClick has no idea whether a drag took place. According to the class comment, NewsFragment answers by requesting the categories again and rebuilding its tabs, so a look at the screen costs a request and a rebuild for nothing. A quick double tap on the arrow can also post twice.

What I want is a message that depends on two facts: the order differs from what it was when the user began, and the user is really leaving. Both can be known inside this fragment, so the message text, the bus and the saved format can all stay as they are. NewsFragment starts this screen through ContainerActivity by its simple class name, and ContainerActivity builds it with createInstance, so neither has to know about any of this.

For the first fact I compare the serialized list. When the first drag starts I keep GsonString of viewModel.entityNewsTypeList in orderBeforeDrag, and at the end of every drag I compare the freshly serialized list with it. That string is needed for the save anyway, so the end of a drag costs only an equals call more. Comparing the start and end positions of a single drag would be shorter, but it goes wrong over two drags: D to the front and then D back to the end are both real moves, yet together they leave the order untouched.

With the snapshot that case comes out right. After the first drag the list reads D, A, B, C, which differs from A, B, C, D, so orderChanged becomes true. After the second it reads A, B, C, D again and orderChanged goes back to false. Leaving by the arrow now posts nothing, where the present code posts a refresh. I take the snapshot at the start of a drag and not in initData, because initData only asks for the categories with getNewsType and the list may well still be empty at that point.

I leave the save itself unconditional. Today a category that is picked up and dropped in place still writes the list, and whoever reads that preference may count on it being there after a drag. Only the message becomes conditional.

For the second fact the obvious alternative is to catch the back key next to the arrow, through a hook in the activity or a back callback. That adds a second route but still enumerates routes, and it depends on how ContainerActivity treats back presses, which I would have to check. The lifecycle answers the question directly: if the activity is finishing, or this fragment is being removed, the user is leaving, whatever caused it. So the arrow only calls onBackPressed and the message comes from postRefreshIfLeaving.

onPause is the main place for the call. When an activity finishes, its onPause runs before the previous activity resumes, so the news screen gets the message while it is still in the background, much as it does today when the post directly follows onBackPressed. Relying on onDestroyView alone would also be correct in the end, but Android may destroy a finished activity noticeably later, and the user could look at old tabs until then.

I still call the same method from onDestroyView, for the cases onPause misses. An activity can be finished after it has already been paused, in which case the pause saw isFinishing as false. The drag library also probably reports the end of a drag only once the dropped item has settled, so a very quick back press could pause the screen before onItemDragEnd has run. The method clears orderBeforeDrag and orderChanged before it posts, so two calls never yield two messages, and a double tap on the arrow no longer does either.

Rotation is the trap in this approach. On a configuration change the fragment pauses and its view is destroyed, but the activity is not finishing and the fragment is not being removed, so nothing is posted, which is right because the user has not left. The new instance would however start with orderChanged false and forget the pending refresh. I therefore write both values in onSaveInstanceState and read them back at the top of initData. If the bundle is null I leave the fields alone, so a fragment object that only rebuilds its view keeps what it knows.

That covers the case where the system restores the same fragment. If ContainerActivity puts in a fresh instance after recreation, the restored one is removed while its flag is set, and it probably sends the message from onDestroyView at that moment; this needs checking on a device. The same saved values also serve when the system reclaims the activity in the background and the user comes back to it later.

In onDestroyView the call goes ahead of RxSubscriptions.remove, so this fragment's own subscription is still active at that point, just as it is when the arrow posts today. The posting code keeps its try and catch with printStackTrace, since JSONObject.put declares a checked exception. A few comments would become untrue, namely the class comment about the back button, the remark that only the end of a drag is handled, and the one in onClick about delivery after leaving, so they change along with the behaviour.

A test should subscribe to the bus and count refreshNewsType messages. One drag that moves D to the front, followed by finishing the activity by system back, must give exactly one, and the same drag followed by the arrow must also give exactly one. No drag, a drop in place, and a move that is undone by a second drag must give none. A drag followed by recreating the activity must give none while the screen stays open, and one once it is finished. In every case with a drag, the value under entityNewsTypeList must equal the list as it stood after the last drop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder news categories by dragging them in a four-column grid, and saves each new
  * order to preferences. initData subscribes to the bus, requests the categories and binds a
- * draggable adapter over viewModel.entityNewsTypeList. On leaving through the back button it posts
- * refreshNewsType, which NewsFragment answers by requesting the categories again and rebuilding
- * its tabs.
+ * draggable adapter over viewModel.entityNewsTypeList. When the user leaves, by whatever route,
+ * and the order differs from the one before the first drag, it posts refreshNewsType once.
+ * NewsFragment answers by requesting the categories again and rebuilding its tabs. An unchanged
+ * order posts nothing.
  */
 package com.norrerel.cocolife.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +40,16 @@
 import org.json.JSONObject;
 
 public class NewsTypeEditFragment extends BaseFragment<FragmentNewsTypeEditBinding, NewsTypeEditViewModel> implements View.OnClickListener {
+    // Keys that carry a pending refresh over a recreation of this screen, such as a rotation.
+    private static final String STATE_ORDER_BEFORE_DRAG = "orderBeforeDrag";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
     private Disposable subscription;
+
+    // The categories as JSON before the first drag, or null while nothing has been dragged.
+    private String orderBeforeDrag;
+    // Whether the last finished drag left an order that differs from orderBeforeDrag.
+    private boolean orderChanged;
 
     AdapterWithNewsTypeEdit adapterWithNewsTypeEdit;
     public static NewsTypeEditFragment createInstance() {
@@ -63,6 +74,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Without a saved state the fields keep their values, in case only the view is rebuilt.
+        if (savedInstanceState != null) {
+            orderBeforeDrag = savedInstanceState.getString(STATE_ORDER_BEFORE_DRAG);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
         // Subscribed before the request so that a failure message posted right away still shows.
         registRxbus();
         viewModel.getNewsType();
@@ -70,12 +86,16 @@
 
         // Built over the view model's list, the same list that is saved after each drag.
         adapterWithNewsTypeEdit = new AdapterWithNewsTypeEdit(getActivity(), viewModel.entityNewsTypeList);
-        // Dragging reorders the adapter's items; only the end of a drag is handled below.
+        // Dragging reorders the adapter's items; only the start and end of a drag are handled below.
         adapterWithNewsTypeEdit.getDraggableModule().setDragEnabled(true);
         adapterWithNewsTypeEdit.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Taken at the first drag and not in initData, where the categories may not have
+                // arrived yet. Later drags are compared with this same order.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = GsonUtils.GsonString(viewModel.entityNewsTypeList);
+                }
             }
 
             @Override
@@ -88,7 +108,10 @@
                 // Saves the whole list as JSON under entityNewsTypeList once per finished drag.
                 // For example, dragging the fourth category to the front stores the list with that
                 // category first.
-                SPUtils.getInstance().put("entityNewsTypeList", GsonUtils.GsonString(viewModel.entityNewsTypeList));
+                String newOrder = GsonUtils.GsonString(viewModel.entityNewsTypeList);
+                SPUtils.getInstance().put("entityNewsTypeList", newOrder);
+                // Becomes false again when a later drag restores the order from before the first.
+                orderChanged = !newOrder.equals(orderBeforeDrag);
             }
         });
         binding.rvList.setAdapter(adapterWithNewsTypeEdit);
@@ -99,19 +122,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Leaves the screen first. The message is still delivered, because NewsFragment's
-                // subscription is not tied to this fragment.
+                // Only leaves; postRefreshIfLeaving sends the message, as for the system back key.
                 getActivity().onBackPressed();
-                try {
-                    JSONObject jo = new JSONObject();
-                    // Only msgType is set, since NewsFragment's handler needs nothing else for
-                    // this case.
-                    jo.put("msgType","refreshNewsType");
-                    RxBus.getDefault().post(jo.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 break;
+        }
+    }
+
+    // Tells NewsFragment to refresh if the order has changed and the user is really leaving.
+    // Does nothing when the screen is only covered, sent to the background or recreated.
+    private void postRefreshIfLeaving(){
+        if (!orderChanged) {
+            return;
+        }
+        if (!getActivity().isFinishing() && !isRemoving()) {
+            return;
+        }
+        // Cleared first, so that a second call for the same visit posts nothing.
+        orderBeforeDrag = null;
+        orderChanged = false;
+        try {
+            JSONObject jo = new JSONObject();
+            // Only msgType is set, since NewsFragment's handler needs nothing else for
+            // this case.
+            jo.put("msgType","refreshNewsType");
+            RxBus.getDefault().post(jo.toString());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -151,7 +187,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity pauses before the previous one resumes, so the message is early.
+        postRefreshIfLeaving();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BEFORE_DRAG, orderBeforeDrag);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a screen that is finished, or whose last drag ends, only after onPause.
+        postRefreshIfLeaving();
         // Ends bus delivery before the view is destroyed.
         RxSubscriptions.remove(subscription);
         super.onDestroyView();
